`bindAlbum` in the album row holder has become one long method. It mixes four jobs: showing the count, queueing the cache task, clearing the cover and picking where the cover comes from. The same small checks are written out more than once:

- the `album.type == 2` test,
- the "list is non-null and not empty" test,
- the cast of the adapter's host to `ScreenDelegate` in both click handlers.

This makes the cover lookup order hard to follow and easy to get out of step when one copy changes. The row should be easier to read and change, and it must behave exactly as it does today for every album type and every caller.

Today `bindAlbum` does everything in one body. It binds the shared row, casts the object to `Album`, and then either shows a positive count or blanks `tvCount`. It queues a `CacheTask` for type 1 albums. After that it walks a three-step cover lookup: the album's own `items`, then the `MediaRepository` cache, then an `ImageLoader` request. Between those steps sit two rules that are easy to lose. The image is cleared before any lookup that can come back empty, and the whole lookup stops when `adapter.shouldLoadThumbnails()` is false.

The repetition is small but real. `album.type == 2` is tested twice, once to choose the virtual-album cache over the plain one and once to choose 5 or 4 for the loader. Those two tests express one idea, "this is a virtual album", and nothing ties them together. "Non-null and not empty" is spelled out for `album.items`, for the cached list, and again inside `bindMediaItems`. The two click handlers each cast `adapter.host` to `ScreenDelegate` on their own.

I want `bindAlbum` to read as its four steps:
- bind the row,
- show the count,
- queue the cache task,
- bind the cover.

The count step moves into a private `bindAlbumCount`. It keeps the exact branch: a positive `album.count` goes through `showCount`, and anything else sets `tvCount` to an empty string when the view exists. I deliberately do not fold the blanking into `showCount` itself. Another holder calls `showCount(list.size())` with a list it builds, and that size can be 0. Today that caller shows "0", and it must keep showing "0".

The cover step moves into a private `bindAlbumCover(kind)` with the same order of checks:
- Album items that are present return early, before the image is cleared and before the thumbnails flag is read. This matters, because a row with items must still get its cover when thumbnails are off.
- Otherwise the image is cleared.
- Then the flag is checked.
- Then the cache is read.
- Then, failing that, the loader is asked.

The `kind` argument is passed through so `AlbumListBinder` still receives this holder and the same kind.

The type 2 test becomes one private `isVirtualAlbum()`, and both the cache choice and the loader argument use it. The cache read itself moves into `cachedItems()`, which gets the repository instance and picks between `getVirtualAlbumItems` and `getAlbumItems`. That leaves `bindAlbumCover` with a single line that says "get what is cached". The emptiness test becomes a private static `hasItems`, used in both lookup steps and in `bindMediaItems`.

I keep `bindMediaItems` public and non-final, because the album header holder calls it with its own list and may override it. Its behaviour does not change: a null or empty list still leaves the image alone, and otherwise the first element goes to `showCover`.

For the clicks, a private `screen()` returns the cast host. `onItemClick` forwards through it. `onItemLongClick` still asks `isSelectionAllowed()` first and falls back to a plain click when selection is off. The cast still happens on every call, so a host that is not a `ScreenDelegate` still fails at the same moment with the same exception.

I considered going further in two ways. One is to move the `album.type == 1` check into a helper as well. It appears only once and its comment already explains it, so a helper would add a name without removing any repetition. The other is to merge the album-items path and the cache path into "first non-empty list, then bind". That would change behaviour. The cache path is only reached after the image is cleared and after the thumbnails flag is checked, while the items path skips both. Merging them would either clear a cover that is about to be redrawn or ignore the flag. So the two paths stay separate, and only the test they share is pulled out.

Nothing visible to other classes changes. `bindAlbum`, `bindRow`, `showCount`, `bindMediaItems`, `showCover` and the public fields keep their signatures. The grid and list holders still call `bindAlbum(obj, 0)` and `bindAlbum(obj, 1)`. The header holders still call `bindRow`, and the album header holder also calls `showCount` and `bindMediaItems`. The adapter still reads `config` from the holder. The new members are all private, so subclasses gain nothing they could come to depend on.

Example one is a type 2 album with `count` 0, no items and nothing cached, with thumbnails on. Today `tvCount` becomes "", no `CacheTask` is queued, the image is cleared, and `getVirtualAlbumItems(album.id)` returns an empty or null list. Then `ImageLoader.instance.load` runs with 5 and a new `AlbumListBinder(this, kind)`. After the change the same calls happen in the same order. The difference is only that both the 5 and the virtual cache come from one `isVirtualAlbum()` answer.

Example two is a type 1 album with `count` 7 and one `MediaItem` in `items`. Today the row shows "7", a `CacheTask` is submitted under `album.id`, and the item's path is loaded into `imgMedia` without clearing it first. The repository is never touched. After the change `bindAlbumCount` shows "7", the submit happens exactly as before, and `bindAlbumCover` returns after binding the item. Again the image is not cleared and the repository is not read.

Edge cases follow from keeping the order. If thumbnails are off and the album has no items, the row ends with a cleared image and no loader call, as it does now. A null `tvCount` or `imgMedia` is still checked before use in every moved block. The comments in the moved code still describe what the code does, so I carry them across and only add a short comment above `bindAlbumCount`, `bindAlbumCover`, `isVirtualAlbum` and `screen`.

A test should pin down the following:
- the loader receives 5 for type 2 and 4 for any other type;
- type 2 reads the virtual cache and other types read the plain one;
- album items bypass both the clear and the thumbnails flag;
- a zero count blanks the view, while `showCount(0)` still shows "0";
- a long press on a host that disallows selection still reaches `onGridItemClick`.

@@ -84,17 +84,31 @@
         bindRow(obj);
         // obj must pass both casts, to DetailAlbumConfig in bindRow and to Album here.
         album = (Album) obj;
+        bindAlbumCount();
+        if (album.type == 1) {
+            // Only albums of type 1 queue a CacheTask, keyed by album id and given this holder and
+            // kind.
+            IntentTaskLauncher.getInstance().submit(album.id, new CacheTask(this, kind));
+        }
+        bindAlbumCover(kind);
+    }
+
+    /**
+     * A positive count is shown; any other count empties the view.
+     */
+    private void bindAlbumCount() {
         if (album.count > 0) {
             showCount(album.count);
         } else if (tvCount != null) {
             tvCount.setText("");
         }
-        if (album.type == 1) {
-            // Only albums of type 1 queue a CacheTask, keyed by album id and given this holder and
-            // kind.
-            IntentTaskLauncher.getInstance().submit(album.id, new CacheTask(this, kind));
-        }
-        if (album.items != null && !album.items.isEmpty()) {
+    }
+
+    /**
+     * The cover comes from the album's own items, then the repository cache, then the loader.
+     */
+    private void bindAlbumCover(int kind) {
+        if (hasItems(album.items)) {
             // Items already on the album skip every lookup below.
             bindMediaItems(album.items);
             return;
@@ -108,16 +122,31 @@
             // When the adapter turns thumbnails off, the row stays blank.
             return;
         }
-        MediaRepository repository = MediaRepository.getInstance();
-        // Type 2 albums read the virtual-album cache; all other types read the plain one.
-        ArrayList cached = album.type == 2 ? repository.getVirtualAlbumItems(album.id) : repository.getAlbumItems(album.id);
-        if (cached != null && !cached.isEmpty()) {
+        ArrayList cached = cachedItems();
+        if (hasItems(cached)) {
             bindMediaItems(cached);
         } else {
             // With no cached items, the loader is asked for this album with 5 for type 2 and 4
             // otherwise, and the binder gets this holder and kind to call back.
-            ImageLoader.instance.load(album.id, album, 0, album.type == 2 ? 5 : 4, new AlbumListBinder(this, kind));
-        }
+            ImageLoader.instance.load(album.id, album, 0, isVirtualAlbum() ? 5 : 4, new AlbumListBinder(this, kind));
+        }
+    }
+
+    /**
+     * Albums of type 2 are virtual albums.
+     */
+    private boolean isVirtualAlbum() {
+        return album.type == 2;
+    }
+
+    private ArrayList cachedItems() {
+        MediaRepository repository = MediaRepository.getInstance();
+        // Type 2 albums read the virtual-album cache; all other types read the plain one.
+        return isVirtualAlbum() ? repository.getVirtualAlbumItems(album.id) : repository.getAlbumItems(album.id);
+    }
+
+    private static boolean hasItems(ArrayList items) {
+        return items != null && !items.isEmpty();
     }
 
     public final int getHolderPosition() {
@@ -136,7 +165,7 @@
      * The first item of the album is its cover.
      */
     public void bindMediaItems(ArrayList items) {
-        if (items != null && !items.isEmpty()) {
+        if (hasItems(items)) {
             showCover((MediaItem) items.get(0));
         }
     }
@@ -149,15 +178,22 @@
         adapter.settings.clone().load(new File(item.path)).apply(adapter.requestOptions).into(imgMedia);
     }
 
+    /**
+     * The screen behind the adapter, which receives this row's taps.
+     */
+    private ScreenDelegate screen() {
+        return (ScreenDelegate) adapter.host;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        ((ScreenDelegate) adapter.host).onGridItemClick(view, position);
+        screen().onGridItemClick(view, position);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
         // When the screen does not allow selection, a long press acts like a plain click.
-        ScreenDelegate delegate = (ScreenDelegate) adapter.host;
+        ScreenDelegate delegate = screen();
         if (delegate.isSelectionAllowed()) {
             delegate.onGridItemLongClick(view, position);
         } else {
